The date of birth dialog always opens at the late end of its allowed range, even when the row already shows a date. Someone who wants to correct a birthday by one day has to page back through the years again, and pressing OK without moving silently replaces the date with one they never chose. The dialog should open with the shown date preselected, whether it was picked there or filled in as text. When no date is shown, or it lies outside the allowed range, the opening day should stay as it is today.

The click handler for the date row builds its calendar from scratch every time. It moves `max` back by 10 ms and uses that one instant both for `setOpenAt` and for `setSelection`. Nothing about the current state of the row goes into that choice, so the second opening looks exactly like the first.

Take a case where `max` stands at midnight UTC on 15 June 2012 and the person picks 5 January 1990. `setDobFromDate` receives 1990, 0 and 5, stores "1990-1-5" in `userDob` and shows the date. On the next tap the dialog opens on 14 June 2012 again. If they only wanted to check and press OK, the selection handed back is the preselected June day, and "2012-6-14" replaces the right value. I know that the short registration screen sends `getUserDob()` in its payload, so such a slip can go out with the form.

The view needs to remember the day that it shows, in a form that the date picker accepts. The picker works in UTC milliseconds, so I keep that: a nullable `shownDobDay` holding UTC midnight of the displayed date. With 5 January 1990 picked, it holds 631497600000, and the dialog opens in January 1990 with the 5th selected. Pressing OK at once then stores "1990-1-5" again, which is harmless.

I could parse `userDob` back when the dialog opens, since it already holds year, month and day. That misses the other way in which a date reaches the row. `parseDobText` changes the shown text but deliberately leaves `userDob` at its previous value, so a prefilled date would still open at the late end, or worse, on an older picked date that the row no longer shows. Making `parseDobText` fill in `userDob` would close that gap, but it would change what `getUserDob()` returns, and callers treat null there as "not picked yet". A separate field avoids touching that meaning.

The conversion to UTC needs some care. `parseDobText` reads the text into a calendar in the device's own time zone, so its millisecond value is local midnight. In Berlin in winter, midnight on 5 January is 23:00 UTC on the 4th, and handing that instant to the picker would probably select the day before. I therefore take the year, month and day fields and build a fresh UTC calendar from them in `toUtcDay`. The calendar is cleared first so that no current time of day leaks in. `setDobFromDate` already receives separate fields, so it goes through the same helper.

A remembered day may not be usable. Text can hold any date, including one later than `max` or earlier than `min`, and the calendar constraints probably reject an opening month outside their start and end with an exception. So `initialDobDay` uses the remembered day only when it lies between the two bounds, and otherwise returns the late bound minus 10 ms, exactly the instant used now. An empty row takes the same fallback. A date outside the range stays on display; only the opening position ignores it.

The bounds are inclusive, and they have to be compared before the 10 ms shift. With `max` at midnight on 15 June 2012, a person born that very day has a remembered value equal to `max`. Against a shifted bound it would fail by 10 ms and the dialog would slide to the 14th, which is the same silent change in miniature. Passing the untouched `max` into the helper and subtracting only in the fallback avoids this, and the separate `max.add` step is no longer needed.

In `parseDobText` the day is recorded only once parsing has succeeded, next to the point where the label is marked selected. The failure branch above it returns early, so unreadable text leaves both the row and the remembered day as they were. Its comment says that only the displayed text changes, which stops being true, so it has to mention the dialog's opening day as well as the unchanged `userDob`.

What callers see otherwise stays put. The string built in `setDobFromDate` keeps its unpadded form, and no public method gains or loses anything. The visible difference is the day on which the date dialog opens, and therefore what an immediate OK returns.

A test should pin four openings: with an empty row, after picking a date, after `parseDobText` with a valid medium date, and with a parsed date beyond the late bound. The first and last should preselect the day just before that bound, the middle two the shown date. The parsed case is worth running in a zone ahead of UTC and in one behind it, since a one-day slip would show up there. I would also check that a day equal to the late bound is preselected unchanged, and that `getUserDob()` is still null after text alone has been parsed.

@@ -54,6 +54,12 @@
     private String userDob;
     private TextView dobLabel;
     private TextView dobValue;
+
+    /**
+     * The date of birth now shown, as UTC midnight in milliseconds, or null while none is shown.
+     * It is set for picked and for parsed dates alike, and the date dialog opens on it.
+     */
+    private Long shownDobDay;
 
 
     private Height userHeight;
@@ -110,14 +116,14 @@
                     // validator also disables individual days outside the same two bounds.
                     dateValidator_.setValidator(CompositeDateValidator.allOf(java.util.Arrays.asList(
                             DateValidatorPointForward.from(min.getTimeInMillis()), DateValidatorPointBackward.before(max.getTimeInMillis()))));
-                    // The preselected day and the opening month use max moved back by 10 ms, a
-                    // point that still lies between min and max.
-                    max.add(Calendar.MILLISECOND, -10);
-
-                    dateValidator_.setOpenAt(max.getTimeInMillis());
+                    // The preselected day and the opening month both come from the date already
+                    // shown, if there is one that can be chosen here.
+                    final long initialDay = initialDobDay(min.getTimeInMillis(), max.getTimeInMillis());
+
+                    dateValidator_.setOpenAt(initialDay);
 
                     //open datepicker on birth year
-                    dlgBuilder.setSelection(max.getTimeInMillis());
+                    dlgBuilder.setSelection(initialDay);
 
 
                     dlgBuilder.setTheme(MaterialAttributes.resolveOrThrow(getContext(),
@@ -220,8 +226,8 @@
 
     /**
      * Parses the text as a medium date in the default locale and then reformats it in the same
-     * style. On any failure it returns and leaves the view unchanged. Only the displayed text
-     * changes: userDob keeps its previous value.
+     * style. On any failure it returns and leaves the view unchanged. The displayed text changes,
+     * and with it the day the date dialog opens on, but userDob keeps its previous value.
      */
     static public void parseDobText(WeightHeightAgePicker instance, String dob) {
         final Calendar cal = Calendar.getInstance();
@@ -234,6 +240,9 @@
         } catch (Exception e) {
             return;
         }
+
+        // The text is parsed in the device's time zone, so only the date fields are carried over.
+        instance.shownDobDay = toUtcDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         instance.dobLabel.setSelected(true);
         String dateOutput = df.format(cal.getTime());
@@ -419,10 +428,35 @@
         }
     }
 
+    /**
+     * Returns UTC midnight of the given day in milliseconds, the form the date picker works in.
+     * The month is zero-based.
+     */
+    static private long toUtcDay(int year, int month, int day) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the calendar would keep the current time of day.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day the date dialog opens on: the shown date of birth if it lies within the two
+     * bounds, both included. Otherwise it is the late bound moved back by 10 ms, a point that
+     * still lies between them.
+     */
+    private long initialDobDay(long earliest, long latest) {
+        if (shownDobDay != null && shownDobDay >= earliest && shownDobDay <= latest) {
+            return shownDobDay;
+        }
+        return latest - 10;
+    }
+
     private void setDobFromDate(int year, int month, int day) {
         // For example, year 1990, month 0 and day 5 become "1990-1-5", because the month is
         // shifted from zero-based and no padding is added.
         userDob = year + "-" + (month + 1) + "-" + day;
+        shownDobDay = toUtcDay(year, month, day);
 
         final java.util.Calendar cal = java.util.Calendar.getInstance();
         // The calendar keeps the current time of day. Only the date part reaches the formatted
